The capture client factory can only hand out a client if CaptureService is already registered at the moment of the call. Code that runs earlier during start-up gets a NotImplementedError and has to invent its own retry loop, although the factory looks the service up afresh on every call. Please let callers ask for a client ahead of registration and have it delivered on the main thread, without blocking. The wait needs a time limit, a clear failure when the limit passes, and a way to call it off. Existing immediate creation must behave as it does today.

The factory has one way of producing a client today. `create()` asks `ServiceLocator` for `CaptureService`, and if it gets one, it returns a `CaptureServiceClientBinding` made of that service and the stored context. If it gets nothing, it goes on to throw a `NotImplementedError` whose message begins with the simple name of `CaptureService`. The outcome is therefore decided entirely by what is registered at the instant of the call.

The comment above the lookup says that a service registered after the factory was built is still found, because the lookup is repeated on every call. So late registration is an expected situation, but the factory only helps a caller who happens to ask again later. A caller who is early has to catch an `Error` subclass, choose a delay, and decide when to give up. None of that belongs in a screen or a start-up routine.

The factory is the right home for the wait, because it already owns both halves of the job: the lookup and the pairing with the context. `CaptureModule` constructs it with just a context, and that construction has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a separate method, `createWhenRegistered`, beside `create()`.

The cleanest trigger would be a registration callback from `ServiceLocator`, but the only operation I know the factory to use there is `resolve`, and whether anything like a listener exists would still have to be checked. Building one would also mean changing another component. Repeating the lookup on a timer needs nothing beyond what `create()` already does, so I choose that and keep the cost low with growing delays.

A blocking wait is the other obvious option, and I reject it. Registration probably happens on the main thread during start-up, so a caller sleeping on that thread could prevent the very event it waits for. Posting the attempts through a `Handler` on the main looper leaves the thread free between lookups, and it gives both callbacks a predictable thread.

Retrying by calling `create()` and catching its error would be short, but it is wrong for this class. The header comment says the message is partly produced by the companion's `decrypt` routine, and that the companion's counters are shared by every instance and updated by calls. Building an error only to discard it on each attempt would disturb that shared state for no benefit. So I split the lookup and pairing into a private `resolveClient()` that returns null when nothing is registered, and `create()` uses it before falling through to its existing throw.

The last attempt is different. Once the time limit has passed, the request calls `create()` itself, which either returns a client or throws exactly what an immediate caller would see. That throwable goes to `onFailure`. This way there is no second wording for a missing service, and a service registered just before the limit is still picked up by that final lookup.

Take a caller that asks at time 0 while the service is registered 120 ms later. Under the present lines, `create()` finds null at time 0 and throws `NotImplementedError`, and nothing happens at 120 ms. With the new method and a limit of 300 ms, and ignoring small scheduling delays, the lookups at 0 and 50 ms find nothing, the delay doubles from 50 to 100, and the lookup at 150 ms finds the service and passes a client to `onClient`.

If the service never appears in that same 300 ms window, the attempt at 150 ms would next like to wait 200 ms, but only 150 ms remain, so the delay is cut to 150. The attempt at 300 ms sees no time left, calls `create()`, and `onFailure` receives the `NotImplementedError`. Delays start at 50 ms and stop growing at 1000 ms, so a long wait settles at one cheap lookup per second.

The timing rests on `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Mixing in a clock that also counts deep sleep could make the limit expire before the scheduled attempts had a chance to run. A limit of zero is meaningful: the first posted attempt goes straight to `create()`, so the caller gets one lookup and then an answer. If the main thread is busy beyond the limit, there is still that one lookup. A negative limit is a mistake in the caller, and `require` rejects it at once.

The lookup itself might throw, for instance through the cast to `CaptureService`. An exception escaping from a posted task would bring down the main thread far away from the caller that asked, so anything thrown by the lookup ends the request and goes to `onFailure`. The call to `onClient` stays outside the `try`, since an exception from the caller's own callback must not be reported back as a failed lookup, nor lead to both callbacks running.

Cancellation matters because the callbacks will often capture a screen, and a task waiting in the main queue keeps them reachable. `createWhenRegistered` returns a `PendingClient` whose `cancel()` sets `finished` and removes the waiting task. The flag is volatile, so `cancel()` may be called from any thread. If another thread cancels while an attempt is in progress, that attempt may still deliver, and the KDoc says so; cancelling on the main thread rules it out. If such an attempt posts another task after the removal, that task sees the flag and returns.

Like a direct call to `create()`, the waiting path does not go through `invoke()`, so the invoke counters stay untouched. `create()` keeps its signature, its lookup on every call and its throw; only the place where the binding is constructed moves. The header comment and the class comment describe creation purely as an immediate operation, so both need a sentence about the waiting alternative.

Tests should drive the main looper with a controlled clock. They should pin down delivery for a service registered before the request, delivery at the next attempt for one registered during the wait, and a single `onFailure` with a `NotImplementedError` once the limit passes. They should also check that neither callback runs after `cancel()` on the main thread, that a zero limit still performs one lookup, and that a negative limit is refused. One more case should confirm that `create()` with nothing registered still throws immediately.

@@ -6,12 +6,18 @@
  * companion's decrypt routine. The companion holds private counters and a character table that
  * persist between calls and are shared by every instance, so each call reads and updates the same
  * state.
+ *
+ * Code that may run before CaptureService is registered can use createWhenRegistered instead. It
+ * repeats the lookup on the main thread for a limited time and hands the binding to a callback,
+ * without building an error for the attempts that find nothing.
  */
 package io.unico.sdk.capture
 
 import android.content.Context
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,7 +28,8 @@
 
 /**
  * Implementing the function type lets the instance itself be passed wherever a factory is
- * expected, as CaptureModule does.
+ * expected, as CaptureModule does. Calling it that way needs a CaptureService that is already
+ * registered; createWhenRegistered is the variant that waits for one.
  */
 internal class CaptureServiceClientFactory(private val context: Context) :
     () -> CaptureServiceClientBinding {
@@ -44,18 +51,13 @@
 
     /**
      * Does the real work for invoke and can be called on its own, in which case the invoke
-     * counters are left untouched.
+     * counters are left untouched. It throws when no CaptureService is registered at the time of
+     * the call.
      */
     fun create(): CaptureServiceClientBinding {
-        val context = context
-        // The lookup happens on every call, so a CaptureService registered after this factory was
-        // built is still found.
-        val service = ServiceLocator.resolve(CaptureService::class)
-        if (service != null) {
-            return CaptureServiceClientBinding(
-                context,
-                service as CaptureService
-            )
+        val client = resolveClient()
+        if (client != null) {
+            return client
         }
         val simpleName = CaptureService::class.simpleName
         // The offset is added to each byte, or subtracted from each char code, before the
@@ -71,6 +73,103 @@
         throw NotImplementedError(simpleName + (out[0] as String).intern())
     }
 
+    /**
+     * Delivers a client once CaptureService is registered, for callers that may run earlier than
+     * that. The lookup is repeated on the main thread until it succeeds or timeoutMillis has
+     * passed, and the calling thread is never blocked.
+     *
+     * Unless the request is cancelled, exactly one callback runs, once, on the main thread.
+     * onFailure receives what create throws when the time is up, or whatever the lookup itself
+     * throws before that. A timeout of 0 still makes one attempt. The invoke counters are left
+     * untouched.
+     */
+    fun createWhenRegistered(
+        timeoutMillis: Long,
+        onClient: (CaptureServiceClientBinding) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ): PendingClient {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        return PendingClient(timeoutMillis, onClient, onFailure)
+    }
+
+    /**
+     * Pairs the registered CaptureService with the stored Context, or returns null when there is
+     * no such service yet.
+     */
+    private fun resolveClient(): CaptureServiceClientBinding? {
+        // The lookup happens on every call, so a CaptureService registered after this factory was
+        // built is still found.
+        val service = ServiceLocator.resolve(CaptureService::class)
+        if (service == null) {
+            return null
+        }
+        return CaptureServiceClientBinding(
+            context,
+            service as CaptureService
+        )
+    }
+
+    /**
+     * A request made through createWhenRegistered. It starts on construction and ends with one of
+     * its callbacks or with cancel.
+     */
+    inner class PendingClient(
+        private val timeoutMillis: Long,
+        private val onClient: (CaptureServiceClientBinding) -> Unit,
+        private val onFailure: (Throwable) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { attempt() }
+        // postDelayed counts in uptime as well, so the deadline and the delays share one clock.
+        private val startedAt = SystemClock.uptimeMillis()
+        private var retryDelay = FIRST_RETRY_MILLIS
+
+        // Volatile because cancel may be called from any thread.
+        @Volatile
+        private var finished = false
+
+        init {
+            // This stays last, so that every property is set before the main thread can run task.
+            handler.post(task)
+        }
+
+        /**
+         * Ends the request and releases the queued task. After a call on the main thread neither
+         * callback runs any more; a call from another thread may overlap an attempt that still
+         * delivers its result.
+         */
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(task)
+        }
+
+        private fun attempt() {
+            if (finished) {
+                return
+            }
+            val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+            val client = try {
+                // The last attempt goes through create, so a missing service is reported with the
+                // same error that an immediate caller gets.
+                if (remaining > 0L) resolveClient() else create()
+            } catch (e: Throwable) {
+                finished = true
+                onFailure(e)
+                return
+            }
+            if (client == null) {
+                // The delay never reaches past the deadline, where the last attempt is due.
+                handler.postDelayed(task, minOf(retryDelay, remaining))
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_MILLIS)
+                return
+            }
+            finished = true
+            // Called outside the try, so an exception from the caller's code is not mistaken for a
+            // failed lookup.
+            onClient(client)
+        }
+    }
+
     companion object {
         /**
          * decodeString reads these bytes as successive amounts to subtract while it builds a
@@ -90,6 +189,12 @@
         private var stepCounter = 1
         private var invokeIndex = 0
         private var invokeCounter = 1
+        /**
+         * Delays between the lookups of a PendingClient: the first one, and the limit at which
+         * doubling stops.
+         */
+        private const val FIRST_RETRY_MILLIS = 50L
+        private const val MAX_RETRY_MILLIS = 1000L
         /**
          * When non-null, decrypt maps each entry through a reflected Int-to-Char method before
          * using it; the mapped copy lives only for that call, because keyAlgo itself is never
